When someone follows or unfollows a friend in this list, the only way to show the new label is to bind the whole row again, which also reloads the avatar and sets every other view for a change that touches one label. The host should be able to tell the adapter that one friend's follow state has changed, by calling refreshFollow(int position) with the friend's index in the data list, and have only that label redrawn. A position outside the list should do nothing. Ordinary binding, the label's texts and colours, and follow taps must stay as they are.

The row has a follow label that is also its button, so it is the one element that is meant to change while the user is looking at it. The label registers for child clicks, and the host receives the tap. Once the host has stored the new value, the label has to be redrawn, and at present the code that picks its text, colour and background sits in the middle of convert. There is no route to it except a full bind.

A full bind does far more than the change needs. It calls GlideUtil.showHead for the portrait, sets the name again and goes on to the sex, VIP and role images. If isfollow goes from "0" to "1", the label should move from 关注 to 互相关注, yet the avatar load is requested again as well. A plain item change also usually runs the default change animation, which cross-fades the row, so a tap on a small button can make the whole row blink.

RecyclerView already has the right mechanism: an item change can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I use that instead of handing the host a view to modify. A host that reached into the row would have to repeat the texts, colours and drawables that belong here, and would have to cope with the row having scrolled off or been recycled. With a payload, RecyclerView delivers it only to a holder that still shows the row, and passes an empty list when a holder needs a complete bind.

The public entry is refreshFollow, which takes an index in the data list. I don't let it write the follow value into the item, since the host already owns the request and its result, and a method that changed the bean would blur that. The contract is therefore to update the item first and then call it. Headers need care: the library keeps them in the same adapter positions, so the data index is shifted by getHeaderLayoutCount when notifying and shifted back when binding. With one header and data index 3, the notification goes to adapter position 4, and the bind subtracts 1 and reads item 3 again.

The range check in refreshFollow deals with a case that is natural here. A follow request probably finishes some time after the tap, and the list may have been reloaded with fewer rows by then. With five friends left, index 7 returns without notifying, and so does -1. If the list was reloaded but the index is still valid, the label is drawn from whichever item now sits there, so the row still agrees with its own data even if it is a different friend.

On the binding side I take the short path only when the payload list is non-empty and every entry is the follow marker. Payloads for one row can be merged before it is bound, so two quick refreshes give a list of two markers, and one label bind covers both. If some other payload is mixed in, the call goes to super, because treating it as a label change would lose the other update. An empty list goes to super too, which keeps the ordinary full bind. The index is checked there as well, so a header or loading row can't be read as a friend.

The label code moves into one private method that convert and the short path both call, so the two can't drift apart. Its rule is unchanged: only the exact string "1" gives 互相关注 in the orange colour on bg_home_search, and anything else, null included, gives 关注 in white on bg_ds_50. In convert the call stands where the old block stood, after the name is set. The click registration stays in convert; a holder that gets a follow payload has already had a full bind, so its label is already wired up.

One side effect deserves a mention. The short path doesn't pass through the library's own bind method, so whatever that does besides calling convert, such as its check for loading more rows, is skipped for a label refresh. That suits me, since redrawing a label isn't scrolling. The header comment does need correcting, because it says optional elements are set on every bind, and that will hold only for full binds.

ShequMyFaceFriendFragment constructs the adapter with getActivity(), and that constructor is untouched. Nothing changes for the fragment until it chooses to call refreshFollow in place of whatever refresh it uses now. Whether the position it holds is the data index or the adapter position still has to be checked when it adopts the method, since the two differ as soon as a header is added.

A test should bind a row with isfollow "0", set the value to "1", call refreshFollow and check that the label reads 互相关注 while the other views are not set again. It should repeat that with a header present, where an offset mistake would show up on the neighbouring row. It should also pin that an out-of-range index sends no notification, that a mixed payload list leads to the normal bind, and that a tap on the label still reaches the child-click listener after a label-only refresh.

@@ -2,8 +2,9 @@
  * Binds friend rows into item_shequ_my_friend with an avatar, name, follow label, location, sex
  * icon, VIP badge and role tag. The follow label reflects getIsfollow and is registered as a
  * child-click view, so the host receives follow taps through the adapter's child-click listener.
- * Each optional element is shown or hidden on every bind, because recycled holders keep the
- * previous row's state.
+ * Each optional element is shown or hidden on every full bind, because recycled holders keep the
+ * previous row's state. After a follow change the host can call refreshFollow, which redraws the
+ * label of one row and leaves the rest of that row alone.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -22,7 +23,15 @@
 import com.cn.rendavan.R;
 import com.cn.rendavan.util.GlideUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ShequMyFaceAdapter extends BaseQuickAdapter<GetMyCommunityFriendListBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Change payload for a row in which only the follow label is out of date.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     /**
      * Context used for the Glide loads of the VIP and role images.
      */
@@ -33,23 +42,36 @@
         this.context = context;
     }
 
+    /**
+     * Redraws only the follow label of one row. Update the item's follow value first.
+     * The position is the index in the data list, without headers; one out of range is ignored.
+     */
+    public void refreshFollow(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // Payloads of one row can be merged, so the short path needs all of them to be follow ones.
+        boolean followOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOLLOW) == payloads.size();
+        if (followOnly && index >= 0 && index < getData().size()) {
+            bindFollow(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetMyCommunityFriendListBean.DataBean.ListBean item) {
         ImageView ivLogo = helper.getView(R.id.ivLogo);
-        TextView tvNoFace = helper.getView(R.id.tvNoFace);
         GlideUtil.showHead(item.getPortrait(), ivLogo, R.mipmap.ic_launcher);
         helper.setText(R.id.tvName,item.getName());
-        // Only the exact string "1" counts as a mutual follow. Null or any other value shows the
-        // plain follow label in white.
-        if ("1".equals(item.getIsfollow())){
-            tvNoFace.setText("互相关注");
-            tvNoFace.setTextColor(Color.parseColor("#ffff854c"));
-            tvNoFace.setBackgroundResource(R.drawable.bg_home_search);
-        }else {
-            tvNoFace.setText("关注");
-            tvNoFace.setTextColor(Color.parseColor("#ffffff"));
-            tvNoFace.setBackgroundResource(R.drawable.bg_ds_50);
-        }
+        bindFollow(helper, item);
         ImageView ivSex = helper.getView(R.id.ivSex);
         ImageView ivVip = helper.getView(R.id.ivVip);
         ImageView ivTag = helper.getView(R.id.ivTag);
@@ -92,4 +114,19 @@
         }
         helper.addOnClickListener(R.id.tvNoFace);
     }
+
+    private void bindFollow(BaseViewHolder helper, GetMyCommunityFriendListBean.DataBean.ListBean item) {
+        TextView tvNoFace = helper.getView(R.id.tvNoFace);
+        // Only the exact string "1" counts as a mutual follow. Null or any other value shows the
+        // plain follow label in white.
+        if ("1".equals(item.getIsfollow())){
+            tvNoFace.setText("互相关注");
+            tvNoFace.setTextColor(Color.parseColor("#ffff854c"));
+            tvNoFace.setBackgroundResource(R.drawable.bg_home_search);
+        }else {
+            tvNoFace.setText("关注");
+            tvNoFace.setTextColor(Color.parseColor("#ffffff"));
+            tvNoFace.setBackgroundResource(R.drawable.bg_ds_50);
+        }
+    }
 }
